The area cache can only find a country when the caller already holds the exact dialling code. Code that holds a full phone number, which is the usual case when sending SMS, cannot find the country at all. Add a way to find the country for a full phone number. When several dialling codes match the start of the number, the longest one should win.

Right now `initAreas` loads every `SmsCountries` row and stores it in `countriesMap` under its telephone code. `getCountriesById` is the only lookup over that map, and it is a plain `countriesMap.get(phoneCode)`. The key therefore has to match a stored code exactly. A caller holding a number such as "+12425551234" gets null back, because no code is stored under that full string. To use the cache, a caller must already know where the dialling code ends and the subscriber number begins. That is the very question the country table could answer.

The fix belongs here, because this class owns the map and knows its keys are telephone codes. I will add a public method that takes a full phone number. It tries the prefixes of the number from longest to shortest and returns the first country the map holds for one of them. Going from longest to shortest settles overlapping codes correctly. If "+1" and "+1242" are both loaded, the number "+12425551234" resolves to the "+1242" country, and "+15551234" falls back to the "+1" country. I considered tracking the longest loaded code length during `initAreas`, so the scan could start there. That would add state that `clearAreas` must also reset, for no real gain. A phone number is a couple of dozen characters, so at most that many hash lookups per call is cheap. The method only reads `countriesMap`, so it always sees whatever the latest `initAreas` loaded. Like the other lookups, it only works after initialisation.

For edge cases, a null number returns null rather than throwing. The number is trimmed first, so surrounding whitespace does not stop a match. An empty or blank number never enters the loop and returns null. Prefixes are compared character for character against the stored codes. The stored codes carry their leading "+", as the "+1"-style keys used against this cache show. So a number written without the "+" will not match, and I will not guess at normalising formats the table does not state. `getCountriesById` stays unchanged, so existing exact-code lookups behave as before. The new method is not an interface override; it is an addition on this class only.

The comment in `initAreas` says countries are keyed by telephone code and that `getCountriesById` expects a dialling code. That is still true, but it should also point readers with a full number to the new lookup, so I will extend it.

A test should load two countries whose codes overlap, such as "+1" and "+1242". It should check that a number starting with the longer code returns that country, and that one starting only with "+1" returns the other. It should also check that a number matching no code returns null. Finally, it should confirm that `getCountriesById` with the full number still returns null while the new method finds the country.

@@ -139,7 +139,8 @@
 		List<SmsCountries> countriesList = smsCountriesMapper.selectByExample(new SmsCountriesExample());
 		for (SmsCountries countries : countriesList) {
 			// Countries are keyed by telephone code, so getCountriesById expects a dialling code,
-			// not a row id.
+			// not a row id. Callers holding a full phone number use getCountryByPhoneNumber, which
+			// matches the longest code the number starts with.
 			countriesMap.put(countries.getTelephoneCode(), countries);
 		}
 	}
@@ -166,4 +167,23 @@
 		return countriesMap.get(phoneCode);
 	}
 
+	/**
+	 * Resolves the country for a full phone number by matching the longest telephone code the
+	 * number starts with, so a longer code such as "+1242" wins over "+1". Returns null for a
+	 * null or blank number, or when no loaded telephone code is a prefix of it.
+	 */
+	public SmsCountries getCountryByPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String number = phoneNumber.trim();
+		for (int length = number.length(); length > 0; length--) {
+			SmsCountries countries = countriesMap.get(number.substring(0, length));
+			if (countries != null) {
+				return countries;
+			}
+		}
+		return null;
+	}
+
 }
